The shared photo set-up can only put one kind of picture on the fake phone: a 64×48 JPEG whose only content is one orange pixel at (daysAgo, daysAgo). Two photos from the same day come out byte-identical. Any daysAgo of 48 or more, or below zero, throws before the file exists. Tests also cannot choose a photo's size, place it at an exact time of day, make a run of shots in order, or drop a non-photo file into the gallery. The fixture should cover all of these so the photo screens can be tested against a realistic phone.

Today the phone's gallery is built by `photo(dir, name, daysAgo)`. It makes the sub-folder, draws a black 64×48 `BufferedImage`, sets the single pixel at (daysAgo, daysAgo) to 0xff8800, writes it as a JPEG and back-dates its last-modified time by daysAgo days. That is the fixture's only way to put anything into the media store folder, and the upload-list, review and add-photo tests all fill the phone through it.

The first weakness is that the day count also serves as the pixel position. `setRGB` only accepts coordinates inside the image, so the y coordinate has to stay below 48. A call such as `photo("Camera", "old.jpg", 60)` fails inside `setRGB` before the file is written, and so does any negative daysAgo. A test cannot put a photo two months back on the phone, although that is the natural case for an age-based filter.

The second weakness matters more. The content depends only on daysAgo. `photo("Camera", "IMG_1.jpg", 0)` and `photo("Camera", "IMG_2.jpg", 0)` both encode a black frame with one orange pixel at (0, 0), and the JPEG encoder is deterministic, so the two files have identical bytes. If the app probably tells photos apart by content anywhere, whether for duplicate detection, a digest sent with an upload, or a cache key for thumbnails, the tests cannot show that two same-day shots stay two separate photos. They would pass or fail because of the fixture, not the app.

Beyond that, the fixture has gaps. Every photo has the same size, so nothing covers a large or portrait picture. Only whole days back are possible, so a shot at 00:05 today and one at 23:55 today cannot be placed on either side of a day boundary. A burst of shots with a fixed order has to be assembled by hand. Nothing puts a file into the gallery that is not a photo, so a test cannot check that the add-photo screen leaves such a file out.

I will make one general builder the centre of the fixture: `photo(dir, name, width, height, takenAt)`. It takes an exact size and an exact time in milliseconds since the epoch. The pixels are painted in 8-pixel blocks whose colours come from a `Random` seeded by dir, name and takenAt. Different photos then differ in their bytes, and rebuilding the same photo at the same time gives the same bytes, so runs stay repeatable. The existing three-argument `photo` stays and delegates with 64×48 and `System.currentTimeMillis() - daysAgo * DAY`. Existing callers keep their signature, size and timestamp. Only the pixel content changes, and no caller relies on the orange dot. Because the day count no longer feeds a coordinate, any daysAgo works, and a negative one simply means a future time.

I considered keeping the single-pixel scheme and wrapping the coordinate modulo the image size. That would remove the crash but not the collisions. Day 0 and day 48 would still paint the same pixel, and two same-day photos would still match exactly. A content seed that includes the name is the direct cure. I chose block painting over noise per pixel because JPEG compression keeps flat 8×8 blocks close to their colours, so the differences survive encoding reliably.

Around the builder I add three small helpers, each tied to a gap above. `today(hour, minute)` returns today's date at that time on the default-zone `Calendar`, with seconds and milliseconds set to zero, for tests that place photos on either side of midnight or of a time of day. `photos(dir, prefix, count, daysAgo)` makes prefix1.jpg to prefix{count}.jpg, one minute apart, the last of them one minute before the daysAgo point. A burst therefore sorts by time in its numbered order, and a count of zero gives an empty array. `other(dir, name, daysAgo)` writes a short UTF-8 text under whatever name the test gives, such as a clip or a note, and back-dates it like a photo. Whether the media store stand-in or the app filters such files is for the tests that use it to find out. The fixture only has to make the case possible.

To avoid repeating the folder handling, a private `file(dir, name)` makes the sub-folder under `phone` and returns the target, as the current method does inline. It serves the photo builder and `other`. The painting also goes into a private static `paint` at the end of the class. The new constant `MINUTE` sits beside `DAY`, which keeps its value.

Some edge cases. A width or height of zero or less makes the `BufferedImage` constructor throw. I leave that as it is, because a test asking for such an image has a mistake that should surface. The seed combines the path hash with takenAt in a long, so a burst inside one folder, where only the name and the minute differ, still gets different seeds. Setting the last-modified time after the write, as today, keeps the file's time at takenAt rather than at the moment of writing. Some file systems round it to whole seconds, which does not affect days or minutes. Two photos with the same name, folder and time are the same photo, and giving them the same bytes is correct.

The new code needs a few imports, all from the standard library: `Files` and `StandardCharsets` to write the non-photo file, `Calendar` for `today`, and `Random` for the painting. Nothing outside the class has to change. The public surface only grows, and the names subclasses already use, such as `photo`, `mode`, `take`, `addPhoto`, `backToTake`, `tab`, `click` and `fragment`, keep their signatures. The class comment gets one more sentence saying what the phone folder can now hold.

Tests built on this should pin down several things. Two photos of the same day both appear as two entries with two distinct uploads. A photo sixty days old is handled by whatever age rule the add-photo screen applies. A photo from `today(0, 5)` and one from yesterday at 23:55 fall on different days. A burst from `photos` shows in its numbered order. A file from `other` does not appear in the photo grid. For the fixture itself, two same-day calls should give files with different contents, and a large `photo(..., 4000, 3000, ...)` should still load, so the test fails on the app and not on the helper.

For a worked example under the present lines, `photo("Camera", "IMG_1.jpg", 2)` and `photo("Camera", "IMG_2.jpg", 2)` produce two files with equal bytes, both dated two days back. Under the new lines they keep those dates and that size, but their seeds differ because the names differ, so their block colours and bytes differ. `photo("Camera", "old.jpg", 60)` throws at `setRGB(60, 60, …)` today. Afterwards it writes a 64×48 JPEG dated sixty days back.

@@ -23,6 +23,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Calendar;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -30,11 +34,13 @@
 
 /**
  * Set-up shared by the photo jobs: a logged-in photographer, the phone's media store on a folder, a started task, on a
- * phone-sized screen (Robolectric's default one leaves the shooting screen's lists no height).
+ * phone-sized screen (Robolectric's default one leaves the shooting screen's lists no height). The phone folder takes
+ * photos of any size and time, each with bytes of its own, and files that are no photos.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class PhotosTest extends AppTest {
     protected static final String JOB = "1001";
+    private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 3600 * 1000L;
 
     @Rule
@@ -62,14 +68,49 @@
         System.setProperty("simoo.server", server.base());
     }
 
-    /** A JPEG taken daysAgo days ago, in the phone folder's sub-folder dir. */
+    /** A 64 x 48 JPEG taken daysAgo days ago, in the phone folder's sub-folder dir. */
     protected File photo(String dir, String name, int daysAgo) throws Exception {
-        File d = new File(phone, dir);
-        d.mkdirs();
-        File f = new File(d, name);
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(daysAgo, daysAgo, 0xff8800);
+        return photo(dir, name, 64, 48, System.currentTimeMillis() - daysAgo * DAY);
+    }
+
+    /**
+     * A width x height JPEG taken at takenAt (milliseconds since the epoch), in the phone folder's sub-folder dir. Its
+     * pixels follow from dir, name and takenAt, so the photos of one test differ in their bytes.
+     */
+    protected File photo(String dir, String name, int width, int height, long takenAt) throws Exception {
+        File f = file(dir, name);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        paint(img, (dir + "/" + name).hashCode() * 31L + takenAt);
         ImageIO.write(img, "jpg", f);
+        f.setLastModified(takenAt);
+        return f;
+    }
+
+    /**
+     * A burst of count 64 x 48 JPEGs named prefix1.jpg to prefix{count}.jpg, taken a minute apart in that order, the
+     * last of them count minutes before daysAgo days ago.
+     */
+    protected File[] photos(String dir, String prefix, int count, int daysAgo) throws Exception {
+        File[] fs = new File[count];
+        long first = System.currentTimeMillis() - daysAgo * DAY - count * MINUTE;
+        for (int i = 0; i < count; i++) fs[i] = photo(dir, prefix + (i + 1) + ".jpg", 64, 48, first + i * MINUTE);
+        return fs;
+    }
+
+    /** Today at hour:minute on the phone's clock, for photos taken either side of a time of day. */
+    protected static long today(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** A file that is no photo (a clip, a note) saved daysAgo days ago, in the phone folder's sub-folder dir. */
+    protected File other(String dir, String name, int daysAgo) throws Exception {
+        File f = file(dir, name);
+        Files.write(f.toPath(), ("not a photo: " + name).getBytes(StandardCharsets.UTF_8));
         f.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
         return f;
     }
@@ -133,4 +174,23 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
         return null;
     }
+
+    /** The file name in the phone folder's sub-folder dir, the sub-folder made if need be. */
+    private File file(String dir, String name) {
+        File d = new File(phone, dir);
+        d.mkdirs();
+        return new File(d, name);
+    }
+
+    /** Paints img in 8-pixel blocks whose colours follow from seed. */
+    private static void paint(BufferedImage img, long seed) {
+        Random r = new Random(seed);
+        for (int y = 0; y < img.getHeight(); y += 8)
+            for (int x = 0; x < img.getWidth(); x += 8) {
+                int rgb = r.nextInt(0x1000000);
+                for (int dy = 0; dy < 8 && y + dy < img.getHeight(); dy++)
+                    for (int dx = 0; dx < 8 && x + dx < img.getWidth(); dx++)
+                        img.setRGB(x + dx, y + dy, rgb);
+            }
+    }
 }
